The bonus history list gives no diagnostic output. When an entry arrives without a comment, date, amount or name, its row is drawn with an empty or odd-looking label, and logcat says nothing about which entry or which value was at fault. An empty list is equally silent. Please make the adapter log how many entries it has when it is attached, and log a warning that gives the row position and the missing fields. Scrolling must not repeat the same warning, personal data must stay out of the log, and the displayed texts must not change.

Binding copies four values of a BonusHistory entry into the row: comment, transaction_on, amount and transaction_by_fullname. None of them is examined on the way. A TextView accepts a null or blank text without complaint, so a gap in the data turns into an empty label. Someone looking at such a row cannot tell a layout problem from a data problem, because the adapter writes nothing to the log. The binding code is the right place for the check, since it is where an entry and its row position are known together.

The amount deserves separate mention. It goes through String.format with "%.2f", and a null argument there does not throw. The formatter takes the text "null" and cuts it to the precision of two, so the label reads "$ nu". Whether amount can be null depends on how BonusHistory declares it, which still has to be checked. I therefore want a check that compiles and behaves correctly in both cases, and treating the values as Any? achieves that without a warning about a comparison that is always false.

I considered scanning the whole list once at attachment and reporting every gap there. That would miss entries that arrive in the list later, and it would report rows that nobody ever scrolls to. Checking at bind time covers exactly what is displayed. At attachment I only log the number of entries at debug level, which is enough to distinguish an empty list from rows that fail to appear. That number describes the moment of attachment, so a list filled afterwards would still be logged as 0 entries.

The drawback of bind time is repetition, because RecyclerView binds the same position again as the user scrolls back and forth. I keep the reports already written in a set and log a warning only when the set did not contain it yet. Using the report text as the key means that a position whose missing fields change is reported again, whereas an identical gap is not. The limit is that a different entry at the same position with the same gap stays quiet, which I accept for a diagnostic. A new adapter starts with an empty set, so each one reports afresh.

Take an entry at position 2 with a blank comment, the date "2021-03-04", the amount 12.5 and a name. Today the row shows an empty comment and, in a locale with a decimal point, "$ 12.50", and logcat stays empty. With the check, the row looks the same and logcat gets one warning, "Bonus row at position 2 has no value for comment". If both the comment and the name are blank, the warning ends with "comment, transaction_by_fullname". A complete entry produces no warning, and an amount of 0.0 counts as present because its text is not blank.

The comment and the full name may be personal, so the message contains only field names and the position, never a value. I also read the entry into a local once per bind, so that the entry being checked is certainly the one being shown. The check runs before the labels are set, so the warning would already be in the log if formatting the amount ever threw. If a blank comment turns out to be normal for some bonuses, the warning for it will be noise, though at most once per position and set of missing fields.

The constructor keeps its single list parameter, so BonusReferralFragment can go on creating the adapter with its bonuses as before. A test should bind an entry with a blank comment twice and expect exactly one warning that names the position and the field but contains none of the entry's values. It should also bind a complete entry and expect no warning, and compare the four label texts with the present ones. Such a test needs an environment that provides the Android classes, since both the rows and Log depend on them.

@@ -6,6 +6,7 @@
 package com.meldelia.ui.leadsdetails
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -18,6 +19,14 @@
 
 class BonusAmountAdapter(val bonusList: List<BonusHistory>) :
     RecyclerView.Adapter<AdvocateViewHolder>() {
+
+    // Warnings already written, so that rebinding a row while scrolling does not repeat them.
+    private val writtenReports = mutableSetOf<String>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        Log.d(TAG, "Bonus list attached, number of entries: ${bonusList.size}")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdvocateViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -46,21 +55,46 @@
             )
         }
 
+        val entry = bonusList[position]
+        reportMissingFields(position, entry)
+
         holder.itemView.findViewById<TextView>(R.id.tv_bonus_lead_comment).text =
-            bonusList[position].comment
+            entry.comment
 
         holder.itemView.findViewById<TextView>(R.id.tv_bonus_lead_dates).text =
-            bonusList[position].transaction_on
+            entry.transaction_on
         // The amount gets two decimals after a dollar sign, so 12.5 becomes "$ 12.50".
         // String.format uses the default locale, so the separator may be a comma.
         holder.itemView.findViewById<TextView>(R.id.tv_bonus_lead_erned).text =
-            "$ " + String.format("%.2f", bonusList[position].amount)
+            "$ " + String.format("%.2f", entry.amount)
 
         holder.itemView.findViewById<TextView>(R.id.tv_bonus_lead_name).text =
-            bonusList[position].transaction_by_fullname
+            entry.transaction_by_fullname
     }
 
     override fun getItemCount(): Int {
         return bonusList.size
     }
+
+    // Warns about null or blank values of a row. Only the position and the field names are
+    // logged, because the values themselves may be personal.
+    private fun reportMissingFields(position: Int, entry: BonusHistory) {
+        val missingFields = listOf<Pair<String, Any?>>(
+            "comment" to entry.comment,
+            "transaction_on" to entry.transaction_on,
+            "amount" to entry.amount,
+            "transaction_by_fullname" to entry.transaction_by_fullname
+        ).filter { (_, value) -> value == null || value.toString().isBlank() }
+            .joinToString { (name, _) -> name }
+        if (missingFields.isEmpty()) return
+
+        val report = "Bonus row at position $position has no value for $missingFields"
+        if (writtenReports.add(report)) {
+            Log.w(TAG, report)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BonusAmountAdapter"
+    }
 }
